The order and sizing of the spacers in the thumbnail strip are repeated in several places. The sequence of leading spacer, end filler and trailing spacer is spelled out once for stored thumbnails and again for the first thumbnail that arrives. The view types are bare numbers that only a comment explains, and each spacer branch in binding repeats the same layout code. A change to one copy can silently miss another. Please give each of these facts a single, readable home. The strip must look and behave exactly as it does now, including item order, sizes and view type values.

ThumbnailItemAdapter works on a flat list in which the real thumbnails sit between spacer items, and it recognises each spacer purely by position. getItemViewType treats position 0 as the leading spacer, the last position as the trailing spacer and the one before it as the end filler. Whoever builds the list must therefore follow exactly that order, because nothing in the adapter looks at the item itself to decide which kind it is.

Today two places build that order independently. The construction of thumbnailBarAdapter concatenates startEmptyThumbnail, the stored thumbnails, endEmptyThumbnail2 and endEmptyThumbnail1, while addItem writes out its own arrayListOf with the three spacers when the list is null or empty. They agree now, but the agreement is maintained by hand. If someone swapped the last two items in one of them, the strip would pair the wrong item with the filler position, and only for one of the two ways the list comes into being.

The second kind of repetition is in binding. The branches for -1, -2 and 0 each create a RelativeLayout.LayoutParams whose height is mVideoEditorRecode.singleThumbWidth, and only the width differs. The comment stating that every spacer type has this height sits inside the trailing spacer branch, although it is a rule for all three. The branch labels are also bare numbers, so a reader has to go back to the comment above getItemViewType to learn that -1 means the trailing spacer and -2 the filler.

I want one function, withSpacers, that takes the thumbnails and returns the framed mutable list, and both builders should call it. For stored thumbnails it receives the existing list, and for the first arrival it receives an empty one. It belongs in ThumbnailBar next to the spacer instances rather than inside the adapter, because the stored list has to be framed before the adapter is constructed. It must keep using the shared spacer objects and not create fresh ones, since the filler's width is read from its item and addEndEmptyItem sets that width on the shared instance.

For binding, a small private function in the adapter, setSpacerWidth, takes the holder and a width and assigns the layout params with the common height. I considered folding the three branches into one that computes both width and image, but the filler is painted with a color resource while the other two clear their bitmap, so a merged branch would need a second condition inside it. Keeping three short branches and sharing only the sizing is easier to read.

The view types become named constants in a private companion object of ThumbnailBar, and I keep their values at 0, -1, -2 and 1. It is tempting to renumber them, since -1 happens to equal RecyclerView.INVALID_TYPE, but that could affect how holders are recycled and has no place in a cleanup. The conditions in getItemViewType also stay in their present order, because the order decides short lists: with one item, position 0 is the leading spacer even though it is also the last position.

Take a record with two stored thumbnails, A and B. The present concatenation gives five items: leading spacer, A, B, filler, trailing spacer, with view types 0, 1, 1, -2 and -1. With withSpacers the list holds the same five objects in the same order, so the types come out the same. For the empty case, the current arrayListOf gives leading spacer, filler, trailing spacer, and withSpacers of an empty list gives those same three. The notification for three inserted items therefore stays correct, and the new thumbnail still goes in at index 3-2=1.

For sizes, suppose indicatorMarginLeft is 300, thumbnailBarWidth is 1080, singleThumbWidth is 100 and the filler item is 40 wide. The present branches produce 300 by 100 for the leading spacer, 40 by 100 for the filler and 780 by 100 for the trailing spacer. Through setSpacerWidth the widths passed are the same 300, 40 and 780, and the height is still read from singleThumbWidth at bind time.

Nothing changes for callers. VideoProgressControlBar still calls reGetThumbnailList and passes either a computed width or 0 to addEndEmptyItem, and neither signature is touched. The list returned by withSpacers has to remain mutable, because addItem inserts into it afterwards; toMutableList provides that in both cases. The comment that maps numbers to meanings can go once the constants say the same thing.

A test should pin down the item order and view types for both a prefilled list and the first addItem on an empty one, since those are the two paths that now share code. It should also bind each spacer position and check the width, the height, and that only the filler receives the color resource. A single-item list is worth one assertion as well, to fix the precedence of position 0.

@@ -39,6 +39,13 @@
     defStyle: Int = 0
 ) : RelativeLayout(context, attributeSet, defStyle) {
 
+    private companion object {
+        const val TYPE_LEADING_SPACER = 0
+        const val TYPE_TRAILING_SPACER = -1
+        const val TYPE_END_FILLER = -2
+        const val TYPE_THUMBNAIL = 1
+    }
+
     /**
      * The leading spacer is indicatorMarginLeft wide and the trailing spacer is this width minus
      * indicatorMarginLeft, so together they span exactly this width (e.g. 1080 and 300 give 300
@@ -76,7 +83,7 @@
         // spacer, the order getItemViewType expects. With none stored it starts null, and addItem
         // builds the spacer frame on the first thumbnail.
         thumbnailBarAdapter = ThumbnailItemAdapter(mVideoEditorRecode.thumbnailList?.takeIf { it.isNotEmpty() }?.let {
-            (listOf(startEmptyThumbnail) + it + listOf(endEmptyThumbnail2, endEmptyThumbnail1)).toMutableList()
+            withSpacers(it)
         })
         recycler_thumbnail?.adapter = thumbnailBarAdapter
         // Requests thumbnails only when none are stored, so calling init again on a filled record
@@ -153,6 +160,14 @@
     }
 
 
+    /**
+     * Frames the thumbnails in the order getItemViewType expects: leading spacer, thumbnails, end
+     * filler, trailing spacer.
+     */
+    private fun withSpacers(thumbnails: List<BSVideoThumbnail>): MutableList<BSVideoThumbnail> {
+        return (listOf(startEmptyThumbnail) + thumbnails + listOf(endEmptyThumbnail2, endEmptyThumbnail1)).toMutableList()
+    }
+
     inner class ThumbnailItemAdapter(var mThumbnailList: MutableList<BSVideoThumbnail>?) :
         RecyclerView.Adapter<ThumbnailItemAdapter.ThumbnailItemViewHolder>() {
 
@@ -179,7 +194,7 @@
          */
         fun addItem(thumbnail: BSVideoThumbnail) {
             if (mThumbnailList.isNullOrEmpty()) {
-                mThumbnailList = arrayListOf(startEmptyThumbnail, endEmptyThumbnail2,endEmptyThumbnail1)
+                mThumbnailList = withSpacers(emptyList())
                 notifyItemRangeInserted(0, 3)
             }
             mThumbnailList?.add(mThumbnailList!!.size-2, thumbnail)
@@ -187,53 +202,40 @@
             notifyItemInserted(mThumbnailList!!.size-3)
         }
 
-        // 0: leading spacer, -1: trailing spacer, -2: end filler, 1: thumbnail
+        // Every spacer type is singleThumbWidth tall, whatever its width.
+        private fun setSpacerWidth(holder: ThumbnailItemViewHolder, width: Int) {
+            holder.ivThumb.layoutParams = RelativeLayout.LayoutParams(
+                width,
+                mVideoEditorRecode.singleThumbWidth
+            )
+        }
+
         override fun getItemViewType(position: Int): Int {
             // Position 0 is checked first, so a one-item list shows only the leading spacer. In a
             // two-item list, position 1 is the trailing spacer and no filler appears.
             return when {
-                position == 0 -> {
-                    0
-                }
-                position == itemCount - 1 -> {
-                    -1
-                }
-                position == itemCount - 2 -> {
-                    -2
-                }
-                else -> {
-                    1
-                }
+                position == 0 -> TYPE_LEADING_SPACER
+                position == itemCount - 1 -> TYPE_TRAILING_SPACER
+                position == itemCount - 2 -> TYPE_END_FILLER
+                else -> TYPE_THUMBNAIL
             }
         }
 
         override fun onBindViewHolder(holder: ThumbnailItemViewHolder, position: Int) {
             mThumbnailList?.getOrNull(position)?.let {
-                val viewType = getItemViewType(position)
-                when (viewType) {
-                    -1 -> {
-                        // Every spacer type is singleThumbWidth tall, whatever its width.
-                        holder.ivThumb.layoutParams = RelativeLayout.LayoutParams(
-                            thumbnailBarWidth-indicatorMarginLeft,
-                            mVideoEditorRecode.singleThumbWidth
-                        )
+                when (getItemViewType(position)) {
+                    TYPE_TRAILING_SPACER -> {
+                        setSpacerWidth(holder, thumbnailBarWidth-indicatorMarginLeft)
                         holder.ivThumb.setImageBitmap(null)
-
-                    }
-                    -2 -> {
-                        holder.ivThumb.layoutParams = RelativeLayout.LayoutParams(
-                            it.width,
-                            mVideoEditorRecode.singleThumbWidth
-                        )
+                    }
+                    TYPE_END_FILLER -> {
+                      setSpacerWidth(holder, it.width)
                       // The filler's width comes from its item, which addEndEmptyItem sets, and it
                       // is painted with a color resource.
                       holder.ivThumb.setImageResource(R.color.editor_thumbnail_end_view_color)
                     }
-                    0 -> {
-                        holder.ivThumb.layoutParams = RelativeLayout.LayoutParams(
-                            indicatorMarginLeft ,
-                            mVideoEditorRecode.singleThumbWidth
-                        )
+                    TYPE_LEADING_SPACER -> {
+                        setSpacerWidth(holder, indicatorMarginLeft)
                         holder.ivThumb.setImageBitmap(null)
                     }
                     else -> {
